parseRequest works out the command type twice: once for requests and again for responses. Each time it runs a three-way chain of simple-class-name comparisons, and the two chains differ only in the "Req"/"Resp" part of the names. Any new command or naming change has to be made in both places, and they can drift apart. I want one mapping that both message kinds use, with the same results as today.

After parseRequest deserializes the message, it sets mCommand by looking at the simple class name of the body. For a request it checks `((OSTPReqV011) parsed).Request` against "RegistrReqV011", "AuthReqV011" and "DeregReqV011". For a response it checks `((OSTPRespV011) parsed).Response` against "RegistrRespV011", "AuthRespV011" and "DeregRespV011". The chains are the same shape and map to the same three CommandType values in the same order. The only difference is the "Req" or "Resp" in the middle of each name. That is about twenty-five lines of near-copy, and a fourth command would mean two more parallel branches.

I'll add a small private static helper. It takes the parsed Message, the body's simple class name and the kind fragment, then builds "Registr"/"Auth"/"Dereg" + kind + "V011" and sets mCommand on a match. I considered making the helper return a CommandType. But today a body that matches nothing leaves mCommand untouched, and returning null and assigning it could overwrite whatever default Message gives that field. Setting the field only on a match inside the helper keeps that behaviour exactly. I also considered matching on class objects with instanceof. That would need imports for the request body classes, and it would quietly change the matching rule if a subclass ever appeared. Comparing names as the code does now is the faithful choice.

The call sites still evaluate `.Request.getClass().getSimpleName()` and `.Response.getClass().getSimpleName()` themselves and pass the string in. A missing body therefore throws the same NullPointerException, from the same expression, before the helper runs. The catch block turns it into the same "Deserialization error: ..." OstpException as before. Nothing else in the switch moves. The ServerURL trim, the mMessageType assignment and the later mMessageXML storage stay where they are, so callers that construct the parser or call parseRequest see no difference. The comment saying that an unknown body class leaves mCommand unset moves onto the helper, where it stays true.

Two examples show the result is unchanged. A request whose body deserializes as AuthReqV011 gives the simple name "AuthReqV011". The old chain fails the Registr test and matches the second test, setting CommandType.Auth. The helper compares against "RegistrReqV011", then "AuthReqV011", and also sets CommandType.Auth. A response whose body is DeregRespV011 reaches CommandType.Dereg on the third comparison, both before and after. A body of some other class sets nothing in either version.

A test should parse one request and one response for each of Reg, Auth and Dereg and assert the resulting getCommand() and getType(). It should also confirm that a request with a missing body still surfaces as an OstpException whose message starts with "Deserialization error: ".

@@ -39,6 +39,26 @@
 		return xmlRequest.indexOf("<OSTPReq") != -1 ? MessageType.Request : MessageType.Response;
 	}
 
+	/**
+	 * Sets the command from the simple class name of the deserialized body, where kind is "Req"
+	 * or "Resp". Any other body class leaves mCommand unset.
+	 */
+	private static void setCommandFromBody(Message parsed, String bodyName, String kind)
+	{
+		if (bodyName.equals("Registr" + kind + "V011"))
+		{
+			parsed.mCommand = CommandType.Reg;
+		}
+		else if (bodyName.equals("Auth" + kind + "V011"))
+		{
+			parsed.mCommand = CommandType.Auth;
+		}
+		else if (bodyName.equals("Dereg" + kind + "V011"))
+		{
+			parsed.mCommand = CommandType.Dereg;
+		}
+	}
+
 	public String buildResponse(Message response) throws OstpException
 	{
 		Serializer serializer;
@@ -141,38 +161,14 @@
 				parsed = serializer.read(OSTPReqV011.class, reader);
 				((OSTPReqV011) parsed).ServerURL = ((OSTPReqV011) parsed).ServerURL.trim();
 				parsed.mMessageType = MessageType.Request;
-				// The command comes from the simple class name of the deserialized body; any other
-				// body class leaves mCommand unset.
-				if (((OSTPReqV011) parsed).Request.getClass().getSimpleName().equals("RegistrReqV011"))
-				{
-					parsed.mCommand = CommandType.Reg;
-				}
-				else if (((OSTPReqV011) parsed).Request.getClass().getSimpleName().equals("AuthReqV011"))
-				{
-					parsed.mCommand = CommandType.Auth;
-				}
-				else if (((OSTPReqV011) parsed).Request.getClass().getSimpleName().equals("DeregReqV011"))
-				{
-					parsed.mCommand = CommandType.Dereg;
-				}
+				setCommandFromBody(parsed, ((OSTPReqV011) parsed).Request.getClass().getSimpleName(), "Req");
 				break;
 
 			case Response:
 				parsed = serializer.read(OSTPRespV011.class, reader);
 
 				parsed.mMessageType = MessageType.Response;
-				if (((OSTPRespV011) parsed).Response.getClass().getSimpleName().equals("RegistrRespV011"))
-				{
-					parsed.mCommand = CommandType.Reg;
-				}
-				else if (((OSTPRespV011) parsed).Response.getClass().getSimpleName().equals("AuthRespV011"))
-				{
-					parsed.mCommand = CommandType.Auth;
-				}
-				else if (((OSTPRespV011) parsed).Response.getClass().getSimpleName().equals("DeregRespV011"))
-				{
-					parsed.mCommand = CommandType.Dereg;
-				}
+				setCommandFromBody(parsed, ((OSTPRespV011) parsed).Response.getClass().getSimpleName(), "Resp");
 				break;
 			}
 			// Stores the whitespace-collapsed text, not the caller's original string.
